Safe insets read through the cutout wrapper can come back negative when the underlying cutout carries negative values. A safe inset is a distance to keep clear, so layouts that use it as padding would shift content the wrong way. All four sides should report zero at minimum; ordinary values stay unchanged.

On API 28 and later each inset is read through a small static method in DisplayCutoutApi28, and all four of those methods return the platform getter's result exactly as it arrives. The platform's public DisplayCutout constructor takes a Rect of safe insets, and as far as I know it does not reject negative members. A cutout built by an app or a test, then dispatched or wrapped, can therefore carry a negative side, and that number goes straight to whoever reads it. Cutouts that come from the system probably never look like this, so the gap is narrow, but a negative distance to keep clear has no useful meaning, and adding it to padding pulls content towards the edge.

I want the floor in the helper methods, because that is where the raw platform value enters and one expression per side covers it. Rebuilding a corrected cutout at wrapping time is the other option, but it would replace the caller's object and risk losing whatever else the cutout holds. Clamping on read leaves the wrapped cutout alone and only affects the number handed out. Rejecting the cutout with an exception would be too harsh for a layout path.

Take a cutout built from new Rect(0, -20, 0, 96). Today safeTop gives -20 and safeBottom gives 96. With the floor, safeTop gives 0 and safeBottom still gives 96. An inset of exactly 0 stays 0, and each side is treated independently, so one bad side does not disturb the others.

Two comments need to follow the behaviour: the top inset's description, which promises the platform's value as is, and the helper's, which says each method simply forwards. The SDK check in front of safeTop needs no change. A test on API 28 or later should pin a negative value on each of the four sides in turn, plus a positive one passing through untouched, so that a side missed or swapped shows up.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Returns the platform's top safe inset in pixels. On older releases there is no cutout API to
-     * query, so the method reports 0.
+     * Returns the platform's top safe inset in pixels, or 0 if the platform value is negative. The
+     * other three getters apply the same floor. On older releases there is no cutout API to query,
+     * so the method reports 0.
      */
     public final int getSafeInsetTop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -92,23 +93,25 @@
 
     /**
      * Holds the direct DisplayCutout calls so they are reached only from call sites already
-     * guarded by an API 28 check. Each method forwards to the matching platform getter.
+     * guarded by an API 28 check. Each method reads the matching platform getter and raises a
+     * negative result to 0, because a cutout can be built from arbitrary insets and a negative
+     * safe distance is meaningless to a layout.
      */
     static class DisplayCutoutApi28 {
         static int safeTop(DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetTop();
+            return Math.max(0, displayCutout.getSafeInsetTop());
         }
 
         static int safeBottom(DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetBottom();
+            return Math.max(0, displayCutout.getSafeInsetBottom());
         }
 
         static int safeLeft(DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetLeft();
+            return Math.max(0, displayCutout.getSafeInsetLeft());
         }
 
         static int safeRight(DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetRight();
+            return Math.max(0, displayCutout.getSafeInsetRight());
         }
     }
 }
